`parseLongOrNull` and `parseIntOrNull` only understand base-10 text. Hexadecimal identifiers, octal modes and binary flags all come back as null, or are silently read as decimal when they happen to contain only decimal digits. Callers should be able to state which base the text is in, from 2 to 36, and get the same null result for malformed or out-of-range text. A base outside that range is a programming mistake and should raise `IllegalArgumentException` instead of looking like bad input. Calls that state no base must keep behaving exactly as they do now.

Both parsers fix the base at ten in three places: the second argument of `Character.digit`, the recomputed threshold `limit / 10`, and the step `result *= 10`. A caller with text in another base has no way to say so. For "ff", `Character.digit` returns -1 for the first letter and the function returns null. For "10" meant as hexadecimal the outcome is worse, because the text parses as ten when the caller means sixteen.

The loop is already close to general. The starting threshold in the `Int` version, -59652323, is `-Int.MAX_VALUE / 36`, and -256204778801521550 is the same quotient for `Long`. The variable is even called `limitForMaxRadix`. As long as `result` is not below that value, multiplying it by any base up to 36 cannot overflow. Only when it drops below does the code compute the exact bound for the base in use. So the three tens can become a `radix` parameter while the starting constants stay as they are.

I prefer this to a separate hexadecimal parser, which would need its own copy of the overflow handling. I also keep the functions without a parameter and let them delegate with 10, instead of giving the existing ones a default argument. In Kotlin a default argument alone changes the compiled signature, so already compiled callers and Java code would stop finding the old method. With an overload, the old signature remains, and passing 10 gives the loop the same numbers it uses today.

For "ff" as a `Long` with base 16, the first digit is 15 and `result` becomes -15. The second step multiplies by 16 to get -240 and subtracts 15, giving -255, the negative accumulation of 255. The present lines return null for the same text. With base 8, "19" must still be null, because 9 is not an octal digit and `Character.digit` returns -1 for it when the radix is 8.

The boundary deserves a closer look. Take "-80000000" as an `Int` in base 16, with `limit` at -2147483648. After seven digits `result` is -134217728, which is below -59652323, so the threshold becomes `limit / 16`, also -134217728. The recheck passes, the multiplication gives exactly -2147483648, and the last digit is 0, so the value fits. The present lines read the same text as decimal and give -80000000. At base 36 the recomputed threshold equals the starting one, so a `result` below it fails the recheck at once, which is correct.

An invalid base needs a decision. `Character.digit` returns -1 for a radix outside 2 to 36, so without a check every such call with digits would quietly return null, and the caller would blame the text. I use `require` at the top of both new overloads, before the empty-text test, so the mistake surfaces whatever the string contains. The opening comment currently promises parsing without throwing, so it has to say that only a bad radix throws.

Letters work in either case because `Character.digit` accepts both. It also accepts fullwidth Latin letters at bases above ten, just as it accepts non-ASCII decimal digits today, and the comment beside that call should mention this. I do not strip prefixes such as "0x". At base 16 the "x" is not a digit, so the result is null, and the comment on the overload says that no prefix is removed. The comments that spell out `limit / 10` and `result * 10 - digit` must follow the new expressions too.

Tests should pin "ff" and "FF" to 255 at base 16, "19" to null at base 8, and the largest and smallest `Int` and `Long` values at bases 2, 16 and 36, together with the first value beyond each end. They should check that radix 1 and radix 37 throw even for empty text. A few decimal strings, including both extremes, should go through the form without a radix and through radix 10 with equal results.

@@ -1,11 +1,17 @@
 /*
- * Parses base-10 text to Long or Int without throwing, returning null for empty text, a lone sign,
- * any non-digit character or a value outside the type's range. throwInvalidNumber builds the
+ * Parses text to Long or Int, in base 10 unless another radix is given. Returns null for empty text,
+ * a lone sign, any character that is not a digit in that radix or a value outside the type's range.
+ * No text makes the parsers throw; only a radix outside 2..36 does. throwInvalidNumber builds the
  * NumberFormatException a caller can raise instead.
  */
 package com.obsatro.online.sdk.common.internal
 
-fun String.parseLongOrNull(): Long? {
+fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+// radix is the base of the digits, from 2 to 36. Letters of either case stand for the digits from
+// 10 upwards. No prefix such as "0x" is stripped.
+fun String.parseLongOrNull(radix: Int): Long? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
     val len = this.length
     if (len == 0) {
         return null
@@ -44,18 +50,19 @@
     var limitForMaxRadix = -256204778801521550L
     var result = 0L
     while (start < len) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse as well.
-        val digit = Character.digit(this[start], 10)
+        // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix 10,
+        // fullwidth Latin letters, so those parse as well.
+        val digit = Character.digit(this[start], radix)
         if (digit < 0) return null
-        // On the first crossing the threshold is replaced by limit / 10 and rechecked; any
-        // crossing after that fails.
+        // The initial threshold is safe for every radix up to 36. On the first crossing it is
+        // replaced by limit / radix and rechecked; any crossing after that fails.
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -256204778801521550L) return null
-            limitForMaxRadix = limit / 10
+            limitForMaxRadix = limit / radix
             if (result < limitForMaxRadix) return null
         }
-        result *= 10
-        // Checking against limit + digit keeps result * 10 - digit from passing limit without
+        result *= radix
+        // Checking against limit + digit keeps result * radix - digit from passing limit without
         // overflowing. Example for Int "-2147483648": -214748364 * 10 = -2147483640, limit + 8 =
         // -2147483648, so 8 is subtracted to give MIN_VALUE.
         if (result < limit + digit) return null
@@ -66,7 +73,11 @@
     return if (isNegative) result else -result
 }
 
-fun String.parseIntOrNull(): Int? {
+fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+// Takes the same radix values and digits as the Long version above.
+fun String.parseIntOrNull(radix: Int): Int? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
     val len = this.length
     if (len == 0) {
         return null
@@ -99,14 +110,14 @@
     var result = 0
     var i = start
     while (i < len) {
-        val digit = Character.digit(this[i].toInt(), 10)
+        val digit = Character.digit(this[i].toInt(), radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -59652323) return null
-            limitForMaxRadix = limit / 10
+            limitForMaxRadix = limit / radix
             if (result < limitForMaxRadix) return null
         }
-        result *= 10
+        result *= radix
         if (result < limit + digit) return null
         result -= digit
         i++
